The update check assumes the installed version is 0 whenever it cannot read the app's version code, for example when the package manager or package info is unavailable. Any positive server version then looks newer, so the app records that an update exists and shows the update popup. For a forced update, that popup cannot be dismissed. If the installed version cannot be determined, the check should not offer an update or claim the app is current, and it should leave the stored update flag alone. The normal comparison and the empty-link behaviour stay as they are.

Today `checkUpdate` starts `localVersion` at 0 and tries to read `versionCode` from the package info. If `getPackageManager()` returns null, or `getPackageInfo` returns null or throws, `versionCode` stays null. `Intrinsics.checkNotNull` then throws, the catch logs under "VersionInfo", and `localVersion` is still 0. The comment above the comparison admits this: any positive server version counts as newer after a failed lookup. So a failure to read our own version turns into a positive "update available" answer.

That answer has real effects. The branch writes `home_have_update = true` into the "home" MMKV store. It also builds an `UpdateDialog` whose `isDismissOnTouchOutside` and `isDismissOnBackPressed` are both `!updateModel.is_force()`. With a forced model, the user gets a popup they cannot close, based on a version comparison that never happened. The cause is that 0 does two jobs: it is the default value, and it also means "unknown", and the comparison cannot tell these apart.

I want "unknown" to be a separate state. I'll add a `localVersionKnown` boolean that starts false and is set to true only on the line after `localVersion = versionCode` succeeds. Right after the catch, if it is still false, the method returns. Every path that fails to read the version already goes through the catch, because a null package manager or null package info leads to the `checkNotNull` throw. So this one check covers all failure cases. The catch already logs the exception, so I add no extra logging.

One obvious alternative is a sentinel such as -1 or `Integer.MAX_VALUE` for the unknown local version. -1 would not fix anything, because every server version would still count as newer. `MAX_VALUE` would push every unknown case into the "already latest" path. That path shows the toast when `toastUnNeedUpdate` is set and writes false to the flag, which is just as unfounded. Falling through to the tail at all has the same problem. An explicit flag with an early return says exactly what I mean: with nothing to compare, make no claim either way. Leaving `home_have_update` untouched keeps whatever the last successful check recorded, which is the best information available.

One behaviour changes for callers. The settings screen calls with `toastUnNeedUpdate` true. When the version cannot be read, it now gets no toast at all, where before it got an update popup. The home screen passes false, so the only difference there is that no dialog appears and the flag is not rewritten. Both are deliberate. The tail is still reached when the link is empty, because the version is only read inside the non-empty-link branch. That case keeps its toast and its false flag exactly as now.

Some comments become false and need fixing. The note on `checkNotNull` says the catch "keeps localVersion at 0", but what matters now is that `localVersionKnown` stays false. The sentence about a failed lookup making any positive version newer has to go. The class header should say that an unreadable version produces no popup, no toast and no flag write. The tail comment should mention that a non-empty link with an unreadable version returns earlier instead of landing there.

Two examples. Say the server sends version 5 with a non-empty link, and `getPackageManager()` returns null. Today `localVersion` is 0, 5 > 0 holds, the flag becomes true, and the dialog opens, undismissable if `is_force()` is true. After the fix, `localVersionKnown` is false, the method returns after the catch, no dialog appears, and the flag keeps its previous value. Now say the server sends 12 and the installed code is 11. After the fix, `localVersionKnown` becomes true; both before and after, 12 > 11 holds, and the dialog shows with the flag set to true. With 11 against 11, the comparison fails, and both versions take the tail, toasting if asked and storing false.

A test should stub the activity so `getPackageManager()` returns null, or so `getPackageInfo` throws `NameNotFoundException`. It should then assert that no popup is shown, that `showToast` is not called even with `toastUnNeedUpdate` true, and that `home_have_update` keeps a value seeded beforehand. Alongside that, the 12-versus-11 and 11-versus-11 cases and an empty link should pin the unchanged paths.

@@ -2,7 +2,8 @@
  * Decides whether a newer build is offered and records the answer. It compares the server's
  * version number with the installed version code and shows an update popup when the server's
  * number is higher. Otherwise it stores false under the same MMKV flag and can show a toast saying
- * the app is current.
+ * the app is current. When the installed version code can't be read there is nothing to compare,
+ * so it shows neither the popup nor the toast and leaves the stored flag as it was.
  */
 package app.ui.route;
 
@@ -34,6 +35,7 @@
 		if (!TextUtils.isEmpty(updateModel.getLink())) {
 			int version = updateModel.getVersion();
 			int localVersion = 0;
+			boolean localVersionKnown = false;
 			try {
 				PackageManager packageManager = activity.getPackageManager();
 				Integer versionCode = null;
@@ -42,16 +44,22 @@
 					versionCode = packageInfo.versionCode;
 				}
 				// A null package info leaves versionCode null, so this check throws and the catch
-				// below keeps localVersion at 0.
+				// below leaves localVersionKnown false.
 				Intrinsics.checkNotNull(versionCode);
 				localVersion = versionCode;
+				localVersionKnown = true;
 			}
 			catch (Exception e2) {
 				Log.e("VersionInfo", "Exception", e2);
 			}
+			if (!localVersionKnown) {
+				// Comparing against a made-up local version would offer an update that may not
+				// exist, and a forced one could not even be dismissed. Saying the app is current
+				// would be just as unfounded, so do nothing and keep the previous flag.
+				return;
+			}
 			// Example: server version 12 against installed 11 shows the dialog, while 11 against
-			// 11 falls through to the "already latest" path. If the lookup failed, localVersion is
-			// 0, so any positive server version counts as newer.
+			// 11 falls through to the "already latest" path.
 			if (version > localVersion) {
 				MMKV mmkv = MMKV.mmkvWithID("home");
 				if (mmkv != null) {
@@ -67,7 +75,8 @@
 				return;
 			}
 		}
-		// Also reached when the link is empty, whatever the version numbers are.
+		// Also reached when the link is empty, whatever the version numbers are. A non-empty link
+		// with an unreadable installed version returns earlier instead.
 		if (toastUnNeedUpdate) {
 			id.INSTANCE.showToast(activity, activity.getString(R.string.update_already_latest));
 		}
